Swapping a sash depends too much on the state of the form. If the width or height field holds text that is not a whole number, such as a half-typed size, the whole swap ends in an error. A name of only spaces replaces the real name, and an option checkbox with no selection yet switches its flag off. A swap should go through in all these cases and keep the current name, size or flag wherever the form gives no usable value. A size typed with spaces, such as "1 200", should count as 1200.

The sash swap rebuilds the details from whatever the form holds at that moment, and it trusts the form in three different ways. The sizes only have to be non-empty before they are parsed, the name only has to be non-empty before it is taken, and each flag falls back to false when its selection is null. The user is asking for another sash here and is not submitting the form, so an unfinished field should not decide whether that request succeeds.

The size fields are the worst case. The condition for width is `newWidth.isNotEmpty() && newWidth.toInt() != constructionDetails.width`, and `toInt` throws on anything that is not a whole number. The comment above the copy already admits that this fails the whole load, which means `_state` receives `ResourceState.Failed` and the user is offered a reload that calls `refresh`. Height is written the same way, so either field alone can sink the swap.

Take details with width 1000. With "12a" in the width field, the present condition passes the `isNotEmpty` check and then throws inside `toInt`, so no new details are built at all. With the new lines "12a" parses to null, the width stays 1000, and the copy goes on to take the new sash and the new `imageUrl`. With "1200" both versions give 1200, and with an empty field both keep 1000.

Spaces deserve separate treatment, because "1 200" is a perfectly clear size and not a broken one. Today it throws like "12a" does. If I only swapped in a null-returning parse, it would silently keep 1000, which is arguably more confusing than an error. So I drop whitespace before parsing, and "1 200" becomes 1200. Kotlin's `isWhitespace` also covers the non-breaking space, which matters when a grouped number is pasted in. Removing all whitespace covers leading and trailing spaces as well, so no separate trim is needed.

I considered wrapping each `toInt` in its own try block, or validating the fields and reporting an error for the bad one. The first repeats the same handling for two fields and still parses each text twice. The second needs a message and a place to show it, and it would still block a swap that has nothing to do with the size. A small private extension, `toSizeOrNull`, says what is wanted, and both fields can use it where they are read.

Parsing at the point of reading also makes the copy simpler. `newWidth` becomes an `Int?`, and null has one meaning: the field gives no size. The argument is then `newWidth ?: constructionDetails.width`. The old comparison with the current width only chose between two equal numbers, so dropping it changes no result.

I do not add a range check. "0" and "-5" parse as whole numbers under `toInt`, and they still do with `toIntOrNull`, so they reach the details as before. What counts as a sensible size is a separate rule and probably belongs with the form's validation. A number too large for an `Int` does change: it throws now, and afterwards it keeps the current size, which fits the same principle. "1200.5" also keeps the current size, since rounding it would be a guess about what the user meant.

The name has a quieter version of the same problem. A field holding three spaces is not empty and differs from the current name, so the construction ends up with a blank name. `newName.ifBlank { constructionDetails.name }` keeps the current one for both empty and blank text. I leave a real name exactly as typed, including any spaces around it, because trimming names is not part of this need. The old equality test disappears here too, for the same reason as with the sizes.

For the flags, the present code returns `isSelectedWindowSill.value ?: false` once the selection differs from the details. If `isWindowSill` is true and the selection is null, the two differ, so the result is false and the sill disappears although nobody unticked it. With `isSelectedWindowSill.value ?: constructionDetails.isWindowSill` the result is true. An explicit false still gives false, because the fallback applies only to null. Ebb, slope and mosquito net follow the same pattern and get the same treatment. The selections are probably filled when the details first load, so null should be rare, but losing a paid extra silently is a poor way to handle it.

I leave the option ids alone, from `doubleGlazing` to `houseType`. They go through helpers such as `toDoubleGlazing` and `toHouseType`, which receive both the selected id and the details and so probably have their own answer to a missing selection. Whether a null id is handled well there still has to be checked, and changing it here without knowing would risk overriding a deliberate choice. The failure path also stays as it is: any remaining exception is still published as `Failed` with the same reload callback.

One consequence is worth knowing. The rebuilt details are probably written back into the form afterwards, so a half-typed "12a" may be replaced by 1000 once the swap succeeds. I think that is acceptable, since the form then shows the size that is really in use, but it should be tried on the screen. The comments need updating too, because the one above the copy describes the throw and the null-to-false rule, and both stop being true.

Tests should start from details with width 1000, a non-blank name and all four flags true. "12a" in either size field should end in `Success` with that size unchanged, and "1 200" should give 1200. A name of spaces should keep the old name. A null selection should leave its flag true while an explicit false turns it off, checked for each of the four flags, since a copy-and-paste slip between them is the likeliest mistake. A case with "1200" and a new name should confirm that ordinary input is still taken.

@@ -5,6 +5,10 @@
  * the new imageUrl. The rebuilt details are passed to setDefaultValues and then published on
  * _state as Success. Any exception is turned into an error by exceptionHandler and published as
  * Failed. That error carries a reload callback that calls refresh.
+ *
+ * Unfinished form input does not stop the swap. A blank name, a width or height that is not a
+ * whole number, and a window flag without a selection all keep the value that the details
+ * already have.
  */
 package ru.jalrolio.ecosystem.feature.calculator.presentation
 
@@ -30,33 +34,25 @@
         // Field values are read after the repository call returns, so they reflect the form at
         // that moment.
         val newName = nameField.value()
-        val newWidth = widthField.value()
-        val newHeight = heightField.value()
+        // A null size means that the field holds no whole number.
+        val newWidth = widthField.value().toSizeOrNull()
+        val newHeight = heightField.value().toSizeOrNull()
         // Replaces the sash at the same 1-based position. If sashes is shorter than number, the
         // assignment throws into the catch. If the details are null, this is null and becomes an
         // empty list below.
         val newSashes = constructionDetails?.sashes?.toMutableList()?.apply { this[number - 1] = sash }
-        // Width and height work like this: with width 1000, a field holding "1200" gives 1200 and
-        // an empty field keeps 1000. Non-numeric text makes toInt throw, which fails the whole
-        // load. Each option keeps its current object when the selected id matches, and otherwise a
-        // to… helper builds one from the details. Each flag takes the selected value when it
-        // differs, with a null selection becoming false.
+        // Width and height work like this: with width 1000, a field holding "1200" or "1 200"
+        // gives 1200, while an empty field, "12a" or "1200.5" keeps 1000. Each option keeps its
+        // current object when the selected id matches, and otherwise a to… helper builds one from
+        // the details. Each flag takes the selected value, and a null selection keeps the current
+        // one.
         val newConstructionDetails: ConstructionDetails? = constructionDetails?.copy(
-            // an empty or unchanged field keeps the current value
-            name = if (newName.isEmpty() || newName == constructionDetails.name)
-                constructionDetails.name
-            else
-                newName,
+            // an empty or blank field keeps the current value
+            name = newName.ifBlank { constructionDetails.name },
             imageUrl = sashData,
             sashes = newSashes ?: emptyList(),
-            width = if (newWidth.isNotEmpty() && newWidth.toInt() != constructionDetails.width)
-                newWidth.toInt()
-            else
-                constructionDetails.width,
-            height = if (newHeight.isNotEmpty() && newHeight.toInt() != constructionDetails.height)
-                newHeight.toInt()
-            else
-                constructionDetails.height,
+            width = newWidth ?: constructionDetails.width,
+            height = newHeight ?: constructionDetails.height,
             doubleGlazing = if (selectedDoubleGlazingId.value == constructionDetails.doubleGlazing.id)
                 constructionDetails.doubleGlazing
             else
@@ -77,22 +73,11 @@
                 constructionDetails.houseType
             else
                 toHouseType(selectedHouseTypeId.value, constructionDetails),
-            isWindowSill = if (isSelectedWindowSill.value == constructionDetails.isWindowSill)
-                constructionDetails.isWindowSill
-            else
-                isSelectedWindowSill.value ?: false,
-            isWindowEbb = if (isSelectedWindowEbb.value == constructionDetails.isWindowEbb)
-                constructionDetails.isWindowEbb
-            else
-                isSelectedWindowEbb.value ?: false,
-            isWindowSlope = if (isSelectedWindowSlope.value == constructionDetails.isWindowSlope)
-                constructionDetails.isWindowSlope
-            else
-                isSelectedWindowSlope.value ?: false,
-            isWindowMosquitoNet = if (isSelectedWindowMosquitoNet.value == constructionDetails.isWindowMosquitoNet)
-                constructionDetails.isWindowMosquitoNet
-            else
-                isSelectedWindowMosquitoNet.value ?: false,
+            isWindowSill = isSelectedWindowSill.value ?: constructionDetails.isWindowSill,
+            isWindowEbb = isSelectedWindowEbb.value ?: constructionDetails.isWindowEbb,
+            isWindowSlope = isSelectedWindowSlope.value ?: constructionDetails.isWindowSlope,
+            isWindowMosquitoNet = isSelectedWindowMosquitoNet.value
+                ?: constructionDetails.isWindowMosquitoNet,
         )
         // When the details are null, setDefaultValues is skipped, yet Success is still published
         // with a null value.
@@ -109,3 +94,11 @@
         _state.value = ResourceState.Failed(error)
     }
 }
+
+/*
+ * Reads a width or height as the user typed it. Whitespace is dropped first, so "1 200" gives
+ * 1200. Text that is still not a whole number, or does not fit into an Int, gives null. The
+ * range is not checked here.
+ */
+private fun String.toSizeOrNull(): Int? =
+    filterNot { it.isWhitespace() }.toIntOrNull()
